When a league or cycle carries a date that cannot be parsed, or a currency code the platform does not know, mapping fails with an error that does not say which league, cycle or field is at fault. Since leagues are often mapped as a list, one bad record is hard to find. Such a failure should be an IllegalArgumentException that names the field, its league or cycle and the offending value, or says the value is missing, and keeps the underlying error as its cause. An unknown code given to currencySymbol should be named too. Valid data must map as before.

The mapper hands raw strings from the data objects straight to the date formatter. In toDate and toCycleDate, createdAt and updatedAt go directly into parseUtcDate, and the three day fields in toLeague go into parseDate with the pattern "yyyy-MM-dd". If one of those calls throws, the exception leaves the mapper untouched. The formatter only receives a string, so it cannot know whether that string was the updatedAt of a league or the dateEnd of a cycle.

That matters because of how the mapper is used. The repository code maps whole lists with LeagueMapper.toLeague(it, userId), so a single bad record makes the whole list fail. At best, the person looking at the error sees the text that did not parse. They still have to search the response for the league or cycle that contains it, and seven different date fields in toDate and toLeague could hold a similar string for one league alone.

The currency path has the same gap. The when in currencySymbol handles "USD", "EUR" and "GBP" itself, and every other code goes to Currency.getInstance, which throws IllegalArgumentException for a code it does not support. Its contract does not promise a message that includes the code, and toPrice adds nothing about the league either. So an unsupported code can surface as an exception with very little to go on.

The missing information is known only at the point where the mapper reads the field, so that is where I want to add it. A private generic helper, readField, takes an owner description, the field name, the value and the function that reads it. It returns whatever that function returns. If the function throws, it raises an IllegalArgumentException that names the field and the owner, and passes the original exception on as the cause.

Take a league with id 7 whose updatedAt is "yesterday". At present parseUtcDate receives "yesterday" and, assuming it rejects that text, its own exception propagates without any mention of league 7 or updatedAt. With the helper, the message becomes: updatedAt of league 7 cannot be read: "yesterday". The formatter's exception is still there as the cause, so nothing that it reports is lost.

For the currency, take the same league with a price, paid left null, and currency "usd". The when compares exact strings, so "usd" does not match "USD" and reaches Currency.getInstance, which rejects it. Afterwards the outer message is: currency of league 7 cannot be read: "usd". Its cause says: Unknown currency code: "usd". I do not want to start accepting lower-case codes here, because that would be a change in what counts as valid data and not an improvement to the error.

I considered wrapping the whole body of toLeague in one try block. That would name the league but not the field, and a failure inside a cycle would still not say which cycle it came from. It would also do nothing for toCycle, which the repository calls directly. Wrapping each field read gives the precise location, and toCycleDate can describe its owner as "cycle 12 of league 7", because it has both dto.id and dto.leagueId to hand.

The other option is to be lenient: return null for a bad date, or show the raw currency code in place of a symbol. For createdAt and updatedAt the comment above toDate already says that they must be present, so substituting something would contradict the stated rule. Leniency would also hide bad data behind leagues that look valid. I prefer to keep failing in the same situations and make the failure readable.

Missing values need care. The data objects can be filled from JSON, so a property that the mapper expects to be present may still hold null at run time. I do not want to reject null before the read, because I would then be guessing how the formatter treats it. The helper therefore always calls the read function first, and only when that throws does it look at the value. For a null value the message reads: createdAt of league 7 is missing. The optional dates, dateStart and dateEnd on a league and the three day fields, keep their safe calls, so null still yields null there without the helper being called.

There is one difference that callers can notice. A date failure now arrives as IllegalArgumentException, where previously it had whatever type the formatter throws, probably some parse exception. It still has to be checked that no caller catches that type specifically; any that does would have to look at the cause. For currencySymbol the type stays IllegalArgumentException, so the view model that calls it directly sees the same type with a better message. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not relabelled as bad data.

The formatter calls stay as they are otherwise. The UTC fields pass DateUtils.formatter::parseUtcDate as a function reference, which toDate already does for its optional dates. The receiver of that reference is evaluated before readField runs, so a problem with obtaining the formatter itself is not reported as a bad field. The three day fields share a small private function, toCycleDay, because they use the same pattern and the same final argument, true, and I do not want to repeat the wrapping three times.

Tests should pin down the messages, because they are the point of this work. I would cover an unparseable league updatedAt, an unparseable cycle dateStart that must name both the cycle and its league, and one of the day fields. For currency, I would check that toPrice names the league and that currencySymbol("usd") throws IllegalArgumentException with the code in its message. Each case should also assert that the cause is present. One more test should confirm that a league with null optional dates still maps to null dates, and that valid dates still give the same values.

@@ -65,9 +65,9 @@
             clubs = dto.clubs?.toClubs(),
             cycles = toCycles(dto, currentUserId),
             leagueAudiences = (dto.audience)?.toLeagueAudiences(),
-            currentCycleStartDate = dto.current_cycle_start_date?.let { DateUtils.formatter.parseDate(it, "yyyy-MM-dd", true) },
-            currentCycleEndDate = dto.currentCycleEndDate?.let { DateUtils.formatter.parseDate(it, "yyyy-MM-dd", true) },
-            nextCycleStartDate = dto.nextCycleStartDate?.let { DateUtils.formatter.parseDate(it, "yyyy-MM-dd", true) },
+            currentCycleStartDate = toCycleDay(dto, "current_cycle_start_date", dto.current_cycle_start_date),
+            currentCycleEndDate = toCycleDay(dto, "currentCycleEndDate", dto.currentCycleEndDate),
+            nextCycleStartDate = toCycleDay(dto, "nextCycleStartDate", dto.nextCycleStartDate),
             user_matches_per_round = dto.user_matches_per_round
         )
     }
@@ -80,7 +80,9 @@
         LeaguePrice(
             price = dto.price,
             currencyCode = dto.currency,
-            currencySymbol = dto.currency?.let(::currencySymbol)
+            currencySymbol = dto.currency?.let {
+                readField("league ${dto.id}", "currency", it, ::currencySymbol)
+            }
         )
     } else null
 
@@ -89,20 +91,33 @@
             "USD" -> "$"
             "EUR" -> "€"
             "GBP" -> "£"
-            else -> Currency.getInstance(currencyCode).symbol
+            else -> try {
+                Currency.getInstance(currencyCode).symbol
+            } catch (e: IllegalArgumentException) {
+                // getInstance does not promise a message that names the rejected code.
+                throw IllegalArgumentException("Unknown currency code: \"$currencyCode\"", e)
+            }
         }
     }
 
     /**
      * Start and end dates are optional, but createdAt and updatedAt are always parsed and so must
-     * be present.
+     * be present. A date that cannot be parsed fails with an IllegalArgumentException that names
+     * the field and the league.
      */
-    fun toDate(dto: LeagueDto) = LeagueDate(
-        startDate = dto.dateStart?.let(DateUtils.formatter::parseUtcDate),
-        endDate = dto.dateEnd?.let(DateUtils.formatter::parseUtcDate),
-        createdAt = DateUtils.formatter.parseUtcDate(dto.createdAt),
-        updatedAt = DateUtils.formatter.parseUtcDate(dto.updatedAt)
-    )
+    fun toDate(dto: LeagueDto): LeagueDate {
+        val owner = "league ${dto.id}"
+        return LeagueDate(
+            startDate = dto.dateStart?.let {
+                readField(owner, "dateStart", it, DateUtils.formatter::parseUtcDate)
+            },
+            endDate = dto.dateEnd?.let {
+                readField(owner, "dateEnd", it, DateUtils.formatter::parseUtcDate)
+            },
+            createdAt = readField(owner, "createdAt", dto.createdAt, DateUtils.formatter::parseUtcDate),
+            updatedAt = readField(owner, "updatedAt", dto.updatedAt, DateUtils.formatter::parseUtcDate)
+        )
+    }
 
     // Type of the last ongoing cycle, else of the cycle starting nearest to now, else of the last cycle
     fun toCompetitionType(dto: LeagueDto): CompetitionType {
@@ -187,11 +202,13 @@
     }
 
     fun toCycleDate(dto: CycleDto): CycleDate {
+        // Names the league as well, since a cycle can also be mapped on its own through toCycle.
+        val owner = "cycle ${dto.id} of league ${dto.leagueId}"
         return CycleDate(
-            startDate = DateUtils.formatter.parseUtcDate(dto.dateStart),
-            endDate = DateUtils.formatter.parseUtcDate(dto.dateEnd),
-            createdAt = DateUtils.formatter.parseUtcDate(dto.createdAt),
-            updatedAt = DateUtils.formatter.parseUtcDate(dto.updatedAt)
+            startDate = readField(owner, "dateStart", dto.dateStart, DateUtils.formatter::parseUtcDate),
+            endDate = readField(owner, "dateEnd", dto.dateEnd, DateUtils.formatter::parseUtcDate),
+            createdAt = readField(owner, "createdAt", dto.createdAt, DateUtils.formatter::parseUtcDate),
+            updatedAt = readField(owner, "updatedAt", dto.updatedAt, DateUtils.formatter::parseUtcDate)
         )
     }
 
@@ -356,6 +373,28 @@
         )
     }
 
+    // Parses one of the league's optional cycle days, which carry no time of day
+    private fun toCycleDay(dto: LeagueDto, field: String, value: String?) = value?.let { day ->
+        readField("league ${dto.id}", field, day) {
+            DateUtils.formatter.parseDate(it, "yyyy-MM-dd", true)
+        }
+    }
+
+    /**
+     * Returns what read makes of the value. If read throws, the failure is reported as an
+     * IllegalArgumentException that says which field of which league or cycle was bad. For
+     * example: updatedAt of league 7 cannot be read: "yesterday".
+     */
+    private fun <V, T> readField(owner: String, field: String, value: V, read: (V) -> T): T {
+        return try {
+            read(value)
+        } catch (e: Exception) {
+            // JSON can leave null in a property that is expected to be present.
+            val problem = if(value == null) "is missing" else "cannot be read: \"$value\""
+            throw IllegalArgumentException("$field of $owner $problem", e)
+        }
+    }
+
     fun playerAt(players: List<PlayerDto>, index: Int): PlayerDto? {
         // Returns null instead of throwing when the list is too short, for example index 1 on a
         // team with a single player.
